The countdown on the discounted commodity rows does not count down. Each row shows the remaining time worked out when it was filled in, and that text then stays put until the row happens to be filled again. When a server time has been supplied, even a row filled minutes later is measured against that same old moment, so an offer can look open after it has ended. Rows on screen should count down by themselves every second, keep following the supplied server time as it moves on, and go blank once the offer expires.

The countdown text is only ever written in the bind step. It takes the difference between the item's expire time and a reference, formats it with `getDurationBreakdown` when it is positive, and otherwise clears the text. Nothing touches `timeView` afterwards, so a row that stays on screen keeps whatever it showed at bind time. For a list whose whole point is urgency, that is the gap worth closing.

There is a second problem underneath, and it would spoil a naive refresh. `setServerTime` stores a `Date` and nothing else, and the bind step compares against that stored value as it stands. A `Date` does not advance, so a row bound five minutes after the call still gets the five-minute-old reference. Ticking alone would rewrite the same text every second. The branch without a server time does not have this flaw, because it creates a fresh `Date` on each bind.

So the reference has to move first. I record `SystemClock.elapsedRealtime()` next to the server time and let a small `currentTime()` helper return the server time plus whatever has elapsed since. I prefer the elapsed clock to the wall clock because a server time is presumably supplied precisely to avoid trusting the device's date, and a user changing that date must not shift the countdown. It also keeps counting while the device sleeps, which `uptimeMillis` does not. With no server time the helper returns `new Date()`, exactly the fallback used today.

Take an item expiring at 10:00:30 with a supplied server time of 10:00:00. Bound at once, the difference is 30000 milliseconds, both now and afterwards. Bound 40 seconds later, the present lines still compute 30000 and show a countdown for an offer that ended ten seconds earlier. With the moving reference the difference is -10000, so the text is empty. And a row bound at the start and left on screen gets 29000 or slightly less at its first repeat, instead of keeping its first text.

For the ticking itself, the obvious shortcut is calling `notifyDataSetChanged()` on a timer, but that would rebind everything each second, including the image load and the click listener, just to alter one text. I would rather each holder remember its bound `CommodityInfo` and rewrite only `timeView`. The two near-identical branches in the bind step then collapse into one `updateCountdown()` on the holder, used both by binding and by the tick, so the two paths cannot disagree about when to go blank.

The lifetime of the tick is the part that needs care. The adapter has its own attach and detach callbacks for rows, but as far as I know those follow rows being added to and removed from the list, and are not called for rows still in place when the whole list leaves its window. A tick stopped only there could outlive the screen and keep it in memory. An `OnAttachStateChangeListener` on the row view covers both cases, since the view is told whenever it leaves the window for either reason. Starting on attach and removing the callback on detach leaves nothing pending for a row that is gone.

Starting the ticker immediately on attach, and not after the first second, also helps with rows scrolled off and back. `RecyclerView` may return such a row without binding it again, and it would otherwise reappear with a stale text for a moment. Binding always precedes attachment, so the holder has its item by the time the ticker first runs. A holder reused for another item simply has its `commodityInfo` replaced, and the next tick reads the new one.

I keep ticking after expiry instead of stopping at zero. Stopping would need a restart whenever an attached row is rebound or a corrected server time arrives, and the saving is one tiny update per second on a visible row. It also means `setServerTime` needs no refresh of its own: attached rows pick up the new reference at their next tick. A delayed callback can drift by a few milliseconds, but each text is computed from the clock, so the error never accumulates.

For callers nothing changes in shape. `LimitedTimeOffersMoreActivity` calls `setData` and `setServerTime`, and both keep their signatures. Two things remain to be checked: that `getDurationBreakdown` shows seconds, since otherwise the text would change less often than it is rewritten, and whether ticking while the activity is stopped but not destroyed matters, as its rows probably stay attached then.

A test should pin the moving reference: set a server time, advance the elapsed clock past an item's expiry, bind, and expect an empty text. A second should attach a bound row, advance a second and expect a shorter duration without another bind. A third should detach the row and check that no callback is left. The case with no server time deserves its own check too, so the device-clock fallback stays as it is.

@@ -3,7 +3,8 @@
  * current price, popularity and a countdown to the item's expire time. setData copies the items
  * into the adapter's own list and refreshes every row, and onBindViewHolder fills a ViewHolder
  * whose views were found once at creation. The countdown is measured against the time given to
- * setServerTime, or against the device clock when none was given. Tapping a row records popularity
+ * setServerTime, moved on by the time passed since, or against the device clock when none was
+ * given, and attached rows refresh it every second. Tapping a row records popularity
  * and, when the context is an Activity, opens the discount detail screen with that row's discount
  * id.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * Reference time for countdowns; while it is null, each bind uses the device's current time
-     * instead.
+     * Reference time for countdowns, as it was at serverTimeSetAt; while it is null, the device's
+     * current time is used instead.
      */
     private Date serverTime;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when serverTime was given.
+     */
+    private long serverTimeSetAt;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     public LimitedTimeOfferMoreAdapter(Context context) {
         this.mContext = context;
@@ -61,9 +70,17 @@
     }
 
     public void setServerTime(Date serverTime) {
-        // Only stored, with no refresh, so rows already on screen keep their countdown until they
-        // are bound again.
+        // Only stored, with no refresh, since attached rows pick it up at their next tick.
         this.serverTime = serverTime;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private Date currentTime() {
+        if (serverTime == null) {
+            return new Date();
+        }
+        // The elapsed clock is used so that changing the device's date does not move the countdown.
+        return new Date(serverTime.getTime() + SystemClock.elapsedRealtime() - serverTimeSetAt);
     }
 
     @Override
@@ -89,23 +106,8 @@
         holder.priceView.setText("￥" + commodityInfo.getCurPrice());
         holder.favorView.setText("" + commodityInfo.getPopularity());
 
-        // Both branches clear the text when the difference is not positive, so a recycled row
-        // never keeps the countdown of an expired or previously bound item.
-        if (serverTime != null) {
-            long l = DateTimeUtility.getDateDiffInMilliSeconds(commodityInfo.getExpireTime(), serverTime);
-            if (l > 0) {
-                holder.timeView.setText(DateTimeUtility.getDurationBreakdown(l));
-            } else {
-                holder.timeView.setText("");
-            }
-        } else {
-            long l = DateTimeUtility.getDateDiffInMilliSeconds(commodityInfo.getExpireTime(), new Date());
-            if (l > 0) {
-                holder.timeView.setText(DateTimeUtility.getDurationBreakdown(l));
-            } else {
-                holder.timeView.setText("");
-            }
-        }
+        holder.commodityInfo = commodityInfo;
+        holder.updateCountdown();
         // A new listener is set on every bind, and the final commodityInfo makes the click use the
         // item bound at that time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,14 @@
         private TextView favorView;
         private TextView priceView;
         private TextView timeView;
+        private CommodityInfo commodityInfo;
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                rootView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +163,26 @@
             favorView = viewFinder.textView(R.id.textView4);
             priceView = viewFinder.textView(R.id.textView9);
             timeView = viewFinder.textView(R.id.textView8);
+
+            // Listening on the view also stops the ticker when the whole list leaves its window.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdownTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTicker);
+                }
+            });
+        }
+
+        private void updateCountdown() {
+            long l = DateTimeUtility.getDateDiffInMilliSeconds(commodityInfo.getExpireTime(), currentTime());
+            // Clearing the text otherwise means a row never keeps the countdown of an expired or
+            // previously bound item.
+            timeView.setText(l > 0 ? DateTimeUtility.getDurationBreakdown(l) : "");
         }
     }
 }
